A record starts with its token and slot links null, and so does a slot's bucket link. Nothing in the class sets them. Every caller has to create each nested object through the right enclosing record, copy its fields and store the link by hand, and it is easy to forget one or use the wrong owner. Let a record create and attach its own token and slot, and a slot its own bucket, from plain values in one call each, handing back what was created. Also offer one check that all three links are set. Assigning the fields directly must keep working.

The comment over the outer links says it plainly: token and slot both start null and no method here assigns them. The bucket comment says the same of the next step down, null until assigned. So the class describes a small chain, record to slot to bucket with a token beside it, and leaves all of the joining to whoever holds the record.

That joining is more awkward than it looks because Bucket, Slot and Token are inner classes. To attach a slot today, a caller holding a record named values writes values.slot = values.new Slot(), then sets index, group and name one at a time, then repeats the pattern for values.slot.bucket. That is a qualified new expression and a handful of statements for what is really one step, and nothing notices if a statement is left out.

The qualified form also hides a quieter mistake. The compiler accepts a.slot = b.new Slot(), since the type is the same, and the slot in a then belongs to b. Nothing in the present helpers appears to depend on the owner, so this probably does no harm now, but it is a poor state to allow by accident. If the record creates its own nested objects, the owner is right by construction.

I therefore want three instance methods: linkToken and linkSlot on the record and linkBucket on Slot. Each takes the plain values, creates the object, fills it, stores the link and returns the object. Returning it is what makes the chain pleasant to build: values.linkSlot(3, "g", "s") gives back a slot, and .linkBucket("k", 8) can follow directly on it.

Constructors with parameters are the obvious alternative, and I decide against them. Declaring one on an inner class takes away its implicit no-argument constructor, so any existing values.new Slot() would stop compiling unless I also spelled that constructor out. Even then a constructor would only fill the object; the caller would still need the qualified new and the separate assignment, which are the awkward parts. Methods leave the present way of creating these objects untouched.

The methods cannot be static like the helpers around them, since they need a record to write to. Inside linkBucket, new Bucket() takes the record that encloses the slot, so a bucket always shares its owner with the slot that points at it, even when that slot has been hung on some other record by hand. In each method I fill a local object first and store the link last, so that the field never refers to an object whose values are not set yet.

Take a fresh record as an example. At present, reading values.slot gives null, and values.slot.bucket throws a NullPointerException until the slot has been assigned by hand. With the new methods, after values.linkSlot(3, "g", "s") the slot has index 3, group "g" and name "s", and its bucket is still null. After values.slot.linkBucket("k", 8) the bucket has key "k" and size 8. A record on which none of these are called behaves exactly as it does now.

Calling a link method twice needs a definite meaning. I let the second call replace the first with a new object instead of overwriting the old one in place, because someone may still hold the earlier object and should not see it change under them. The consequence for linkSlot is that the new slot starts without a bucket, even if the old one had one. Carrying the bucket over would tie old data to a new slot silently, so I state the behaviour in the method comment instead.

Because the chain can be half built, there should also be one place to ask whether it is complete. isFullyLinked returns true only when token, slot and slot.bucket are all non-null, and it tests the slot before reaching through it, so an empty record gives false and not an exception. In the example above, a record with its slot and bucket linked still gives false until linkToken is called, then true, and goes back to false if linkSlot is called again. It reads the fields themselves, so links made by direct assignment count equally.

I do not check the arguments. The fields are public and accept null strings and any int today, and a method that refused what a direct assignment allows would make two routes to the same state disagree. Several comments do have to move with the code: the one claiming that no method assigns the outer links becomes false, the bucket one should name the new route, and the class header and the inner-class note should mention that the link methods now supply the enclosing instance.

A test should pin down that each link method returns the same object it stores, with every argument in its own field; group and name on a slot are both strings, so they need distinct values to catch a swap. It should also check that a second linkSlot yields a different object with a null bucket and leaves the first one intact, and walk isFullyLinked through the empty, partial and complete states, including one built purely by assigning the fields.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder whose public fields link an outer record to one Token and one Slot, with each
  * Slot pointing at a Bucket. The static helpers on the outer class and on the nested classes
- * ignore their arguments and return fixed values, and Slot.reset has an empty body.
+ * ignore their arguments and return fixed values, and Slot.reset has an empty body. The instance
+ * methods linkToken, linkSlot and Slot.linkBucket create the nested records and store them in the
+ * link fields, and isFullyLinked tells whether all three links are set.
  */
 package random.values;
 
@@ -11,7 +13,8 @@
     public String label;
     /**
      * Bucket, Slot and Token are inner classes, so creating an instance of any of them needs an
-     * enclosing RandomValues.
+     * enclosing RandomValues. The link methods supply that instance themselves, so callers who use
+     * them need no qualified new expression.
      */
     public class Bucket {
         public String key;
@@ -38,13 +41,26 @@
         public int index;
         public String group;
         /**
-         * Link from a slot to its bucket; it is null until assigned.
+         * Link from a slot to its bucket; it is null until linkBucket or a direct assignment sets
+         * it.
          */
         public Bucket bucket;
         public String name;
 
         public static float weight(int index, boolean value, float ratio) {
             return 0.92109466f;
+        }
+
+        /**
+         * Creates a bucket with the given values, points this slot at it and returns it. The bucket
+         * belongs to the same RandomValues as this slot and replaces any bucket linked before.
+         */
+        public Bucket linkBucket(String key, int size) {
+            Bucket created = new Bucket();
+            created.key = key;
+            created.size = size;
+            bucket = created;
+            return created;
         }
 
         public static void reset(String value, double seedBase) {
@@ -72,6 +88,38 @@
         }
     }
 
+    /**
+     * Creates a token with the given values, links it to this record and returns it. Any token
+     * linked before is replaced, not modified.
+     */
+    public Token linkToken(String value, int index) {
+        Token created = new Token();
+        created.value = value;
+        created.index = index;
+        token = created;
+        return created;
+    }
+
+    /**
+     * Creates a slot with the given values, links it to this record and returns it. Any slot linked
+     * before is replaced, not modified, and the new slot starts without a bucket.
+     */
+    public Slot linkSlot(int index, String group, String name) {
+        Slot created = new Slot();
+        created.index = index;
+        created.group = group;
+        created.name = name;
+        slot = created;
+        return created;
+    }
+
+    /**
+     * True when the token, the slot and the slot's bucket are all set, however they were assigned.
+     */
+    public boolean isFullyLinked() {
+        return token != null && slot != null && slot.bucket != null;
+    }
+
     public static double ratioFor(boolean seed) {
         return 0.13598113011553137d;
     }
@@ -89,8 +137,8 @@
     }
 
     /**
-     * Outer-level links to one token and one slot; both start null, and no method here assigns
-     * them.
+     * Outer-level links to one token and one slot; both start null until linkToken and linkSlot, or
+     * direct assignments, set them.
      */
     public Token token;
 
